When the support card layout and this binding drift apart, for example when cl_root is changed to another container type, an icon is swapped for a different widget, or the top element stops being a CardView, bind fails with a bare ClassCastException. That exception names the two classes but not the view ID, while a missing view is already reported by ID. A view of the wrong type should be reported just as clearly: it should still be a ClassCastException, but it should name the offending ID (or the layout, for the root), the type found and the type expected.

Today bind looks up four required children by ID with ViewBindings.findChildViewById and stores each result directly in a typed local: a ConstraintLayout for cl_root, ImageViews for iv_icon and iv_wizard, and a TextView for tv_title. If a lookup returns null, the code breaks out of the missingId block. It then resolves the resource name of the last ID it tried and throws a NullPointerException whose message starts with "Missing required view with ID: ". That message is the useful part of the design, because it tells whoever changed the layout exactly which ID is gone.

The typed assignments hide a second way to fail. findChildViewById is generic, so the compiler places a checked cast at each assignment. If the view exists but has the wrong class, the cast throws a ClassCastException at that line. The runtime message names the two classes involved, but it does not say which ID was being bound. The same applies to the final (CardView) rootView cast, which the existing comment says only "assumes" the top element is a CardView. The file's contract is to look up required children and name the one that is wrong, and it meets that contract only for absence, not for a type mismatch.

Here is a concrete case. Suppose cl_root becomes a FrameLayout while the other three views are fine. Today the first assignment throws something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no ID in it. After the change, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of cl_root, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type stays the same and only the message becomes useful. A second case is a correct layout inflated as usual. All four lookups succeed, every type check passes, and the constructor receives exactly the same objects as before. The caller that sets the title text, the icon drawable, the wizard icon visibility and the click listener on container sees no difference.

I keep ClassCastException on purpose. Anything catching or asserting on the current failure keeps working. A wrong type and a missing view also stay distinguishable: NullPointerException still means absent, and ClassCastException still means present but wrong. Turning type mismatches into NullPointerExceptions through the missingId block would be simpler to write, but the message would then claim a view is missing when it is not.

For the children I add one private static generic helper. It takes the root, the ID, the found view and the expected class. It uses Class.isInstance to check the type, and on a mismatch it resolves the ID's resource name the same way the missing path already does. On success it returns type.cast(view), so the locals keep their precise types without unchecked casts. I considered writing an inline instanceof block four times, but that repeats the message construction four times and makes it easy for one copy to drift. The helper lives in this file and serves only bind, so it stays private and adds nothing to the public surface.

To use the helper, each lookup first stores the result in a plain View local such as containerView or iconView, checks it for null exactly as now, and then passes it through the helper into the typed local with the existing field name. This keeps the order of checks unchanged. The views are still examined cl_root, iv_icon, iv_wizard, tv_title, and each view's presence is checked before its type. If cl_root has the wrong type and tv_title is also missing, today the cast on cl_root fails first, before tv_title is ever looked up, and after the change the type check on cl_root still fails first. The id variable is still set before each lookup, so the missing-view message after the block is untouched.

The root needs its own check because it has no ID from this file to name. Before the constructor call I test rootView instanceof CardView. On failure I resolve the resource name of R.layout.item_troubleshooting_support_card and throw a ClassCastException naming the layout, the actual root class and CardView. This check stays after the child lookups, as the cast does now. A root that is not a ViewGroup makes findChildViewById return null, so that case still ends in the missing cl_root NullPointerException, exactly as today. Only a ViewGroup root of the wrong class with all children present reaches the new message. The cast in the constructor call remains but is now guarded, and I rewrite its comment so it no longer describes an unchecked assumption.

Subclasses need attention. isInstance and instanceof accept subclasses, just as the cast does. A MaterialCardView root, an AppCompatImageView for iv_icon or a Button for tv_title are accepted today and remain accepted. The checks reject nothing that the current casts let through. The set of accepted inputs is identical, and only the text of the failure changes.

inflate needs no change. It still inflates with attachToParent false, optionally calls addView, and hands the root to bind, so a mismatched layout reaches it through the same new checks. The file header comment currently says bind throws a NullPointerException naming the first view not found. That stays true, but it is now incomplete, so I extend it to say that a view of the wrong type, including the root, produces a ClassCastException naming the ID or the layout.

A test should cover these cases. First, the happy path: a CardView root with all four children of the expected types yields a binding whose fields are those exact views. Second, one case per child where the view is replaced by a sibling type, for example a FrameLayout for cl_root or a plain View for iv_wizard. Each should throw ClassCastException with a message containing the resource name of that ID and both class names. Third, a FrameLayout root holding all four children should throw ClassCastException mentioning the layout name and CardView. Fourth, a missing tv_title should still give the unchanged NullPointerException text, and a wrong-typed cl_root combined with a missing tv_title should report cl_root first.

The new message uses string concatenation instead of the concat call in the existing throw, because it joins several parts. getResourceName cannot fail here, since both IDs and the layout come from the generated R class of com.valmetro.mywifi.

@@ -1,7 +1,9 @@
 /*
  * Binds a support card layout rooted at a CardView, exposing its inner ConstraintLayout, two icons
  * and a title. inflate creates the card and passes it on; bind receives a card, looks up four
- * required children and throws a NullPointerException naming the first one not found.
+ * required children and throws a NullPointerException naming the first one not found. A child
+ * of the wrong type, or a root that is not a CardView, yields a ClassCastException naming the ID
+ * or the layout together with the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -76,34 +78,56 @@
     int id;
     missingId: {
       id = R.id.cl_root;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      ConstraintLayout container = requireType(rootView, id, containerView,
+          ConstraintLayout.class);
 
       id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.iv_wizard;
-      ImageView wizardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (wizardIcon == null) {
+      View wizardIconView = ViewBindings.findChildViewById(rootView, id);
+      if (wizardIconView == null) {
         break missingId;
       }
+      ImageView wizardIcon = requireType(rootView, id, wizardIconView, ImageView.class);
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast assumes the layout's top element is a CardView.
+      // The layout's top element must be a CardView; anything else is reported with the layout.
+      if (!(rootView instanceof CardView)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.item_troubleshooting_support_card);
+        throw new ClassCastException("Root view of " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+      }
       return new ItemTroubleshootingSupportCardBinding((CardView) rootView, container, icon,
           wizardIcon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
